The forecast tests barely check what the MIDlet actually sends. Only the first search in the whole class has its request inspected. That check polls the server's output once with `ready()`, so if the line has not arrived yet it fails with a null pointer. If lines are left over from earlier tests, it may read one of those instead. The London, Zürich and 404 searches send queries nobody verifies. The network-error case never confirms that nothing reached the server. No test shows that changing the language between two searches changes the next query. Every search should be tied to exactly the request it caused.

Today the class learns about requests only through `serverOut`, the stand-in's merged output. The stand-in prints its port first and then one line per request. The only place that reads those request lines is the first test. Once the forecast canvas appears, it sets `request` to null and loops `while (serverOut.ready()) request = serverOut.readLine();`, keeping the last line it finds. Then it asserts that this line ends with `?lang=es&theme=light&city=New%20York`. Nothing else in the class looks at `serverOut` after `startServer`.

That single check is fragile in two ways. First, `ready()` only reports what is already in the pipe. If the stand-in's line for the New York request is still on its way when the canvas shows up, the loop never runs. `request` stays null, and `assertTrue(request, request.endsWith(...))` throws a NullPointerException instead of failing with a message. Second, the test never clears the pipe before it searches. JUnit does not fix the order of tests, so lines from an earlier test's searches can still be waiting. If the fresh line is late and a stale one is present, the assertion judges the wrong request. Its message then shows some other city's query.

The larger gap is coverage. The first test searches London and Zürich after New York, but it only checks the headings on the canvas. That shows the server understood something, not that the MIDlet built the query the same way each time. The error test checks the alert text "HTTP 404" for Atlantis. It never checks that Atlantis was what the MIDlet asked for. The unreachable-proxy case asserts "URL/Net Error" but does not confirm that the request really bypassed the stand-in. A misconfigured proxy that still reached it would pass unnoticed. And no test checks a query after the settings change, so nothing shows that a later change of language is picked up by the next query rather than fixed at first use.

I want the request checks to share one reliable mechanism rather than copy the polling loop into each test. The loop itself is the problem, so copying it spreads the flaw. Three small static helpers fit the file's existing style next to `lines` and `apply`. `drainRequests()` throws away whatever the stand-in has printed so far. `requests()` waits up to 1 s, in 20 steps of 50 ms, for output to become ready, then reads every line that is ready and returns them as an array. `request()` calls `requests()` and asserts exactly one line, using `Arrays.toString` of the lines as the message, then returns that line. Missing output now fails with "expected 1 but was 0" and a readable message instead of a null pointer. Two requests where one was expected fail too, and the failure lists both.

I considered making `request()` block on `readLine()` instead of polling. A blocking read has no timeout: if the MIDlet never sends anything, the whole build hangs rather than failing. Polling with a bounded wait matches how `search()` already waits for the screen, with sleeps and a fixed number of rounds. Reading until `ready()` is false after the first line also means a duplicate request is collected and reported, not left behind for the next test.

The draining has to happen at the start of a search, not at the end of a test. Tests can fail halfway and leave lines behind, so only clearing right before a request keeps it local. `search()` is the natural place: it will call `drainRequests()` before it types the city. Then every caller of `search()` gets a clean slate without further changes. Its doc comment has to say that earlier lines are dropped, because that is now part of what it does. The first test does not go through `search()` for New York, since it freezes the server between typing and the result. It needs its own `drainRequests()` right before `signalServer("STOP")`. Draining while the stand-in is frozen would be harmless but pointless, so it belongs before the signal.

With the helpers in place, the New York check becomes `String request = request();` followed by the same `endsWith` assertion as before. The expected text stays `?lang=es&theme=light&city=New%20York`, so no check is loosened. A local variable named `request` next to a method `request()` is legal Java, because variables and methods live in separate namespaces. The CONT signal in the `finally` block resumes the stand-in before `waitFor`. By the time `request()` runs, the line is either already there or arrives within its wait.

For London, the first test then asserts that its single request ends with `?lang=es&theme=light&city=London`. The settings are still Spanish and colour 0 from `apply(1, 0)`, and nothing between the searches changes them. Zürich is the interesting case. Today only the heading "Pronóstico del tiempo para Zürich" is checked. The stand-in probably decodes the query as UTF-8, since it prints the ü back correctly. So the MIDlet has to send the two bytes of ü percent-encoded, and the request should end with `city=Z%C3%BCrich`. If the MIDlet sent the raw character or a single Latin-1 byte such as `%FC`, the new assertion would say so directly. Today that would only show up, if at all, as a garbled heading.

In the error test, `search("Atlantis", "Search")` has already drained the pipe. The stand-in answers 404 but still logs the request, so `request()` should find one line ending in `&city=Atlantis`. I check only the city and its preceding ampersand there. This test never calls `apply`, and the default language and theme codes on empty stores do not stand anywhere in these tests. Guessing them would pin the test to a value nobody has stated.

The unreachable-proxy case works the other way. The proxy port points at a socket that was bound and closed, so nothing listens there. After the alert shows "URL/Net Error", `requests()` should return an empty array. The check sits inside the existing `try`, before `finally` restores `http.proxyPort`. The 1 s wait costs a little time but is what makes "nothing arrived" meaningful. A request that went to the stand-in despite the changed property would show up within it.

The new test covers what happens when the settings change between searches. It starts empty, applies language 1 and colour 0, and searches London with "Buscar". It checks that the heading starts with "Pronóstico del tiempo para London" and that the request ends with `?lang=es&theme=light&city=London`. Then it goes back with "Volver", applies language 0 with colour 0, and searches London again with "Search". The existing tests use the labels "Search" and "Back" under language 0, so those are safe to use. The second request must still end with `&theme=light&city=London`, must not contain `lang=es`, and the heading must no longer start with "Pronóstico". The page text probably comes from the stand-in in the requested language. Finally it presses "Back" and asserts that the main form returns, as the wrapping test does.

Consider London after Spanish and then language 0. Under the present lines, nothing observes either query. A MIDlet that built its URL once and reused it would still show a Spanish heading the second time, and no test would notice. Under the new lines, the first search yields one line ending `?lang=es&theme=light&city=London`, and the second yields one line ending `&theme=light&city=London` without `lang=es`. The stale-URL bug would fail on the `contains("lang=es")` assertion, and the message would show the full line.

Everything else stays as it is: the loading-screen check, the markup exclusions, the pixel and scrolling checks, and the Persian alignment test. `startServer` still reads only the port line, so the request lines that follow it are left for the helpers to consume.

@@ -48,8 +48,12 @@
         server.destroy();
     }
 
-    /** Types the city, chooses the command labelled search and waits for what follows the loading screen. */
+    /**
+     * Types the city, chooses the command labelled search and waits for what follows the loading
+     * screen. Lines the server printed before are dropped first, so request() sees only this search.
+     */
     static Displayable search(String city, String search) throws Exception {
+        drainRequests();
         cityField().setString(city);
         command(search);
         // The loading screen is also a Form, so this waits up to 5 s (100 × 50 ms) for a canvas or
@@ -65,6 +69,29 @@
         java.lang.reflect.Field f = canvas.getClass().getDeclaredField("lines");
         f.setAccessible(true);
         return (String[]) f.get(canvas);
+    }
+
+    /** Reads and discards whatever the server has printed so far. */
+    static void drainRequests() throws Exception {
+        while (serverOut.ready()) serverOut.readLine();
+    }
+
+    /**
+     * The request lines the server printed since the last drain. Waits up to 1 s (20 × 50 ms) for
+     * the first line, so it returns an empty array when no request reached the server.
+     */
+    static String[] requests() throws Exception {
+        for (int i = 0; i < 20 && !serverOut.ready(); i++) Thread.sleep(50);
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        while (serverOut.ready()) lines.add(serverOut.readLine());
+        return lines.toArray(new String[0]);
+    }
+
+    /** The one request the server printed since the last drain. Fails if there is none or several. */
+    static String request() throws Exception {
+        String[] requests = requests();
+        assertEquals(Arrays.toString(requests), 1, requests.length);
+        return requests[0];
     }
 
     /**
@@ -94,6 +121,8 @@
         // theme=light.
         apply(1, 0);
         Form main = form();
+        // Lines left by earlier tests are dropped, so request() below sees only the New York one.
+        drainRequests();
         signalServer("STOP");
         try {
             cityField().setString("New York");
@@ -108,8 +137,7 @@
             signalServer("CONT");
         }
         Displayable canvas = waitFor("forecast", Canvas.class);
-        String request = null;
-        while (serverOut.ready()) request = serverOut.readLine();
+        String request = request();
         assertTrue(request, request.endsWith("?lang=es&theme=light&city=New%20York"));
         String text = String.join("\n", lines(canvas));
         assertTrue(text, text.startsWith("Pron\u00f3stico del tiempo para New"));
@@ -123,10 +151,15 @@
         command("Volver");
         String london = String.join("\n", lines(search("London", "Buscar")));
         assertTrue(london, london.startsWith("Pron\u00f3stico del tiempo para London"));
+        request = request();
+        assertTrue(request, request.endsWith("?lang=es&theme=light&city=London"));
 
         command("Volver");
         String zurich = String.join("\n", lines(search("Z\u00fcrich", "Buscar")));
         assertTrue(zurich, zurich.startsWith("Pron\u00f3stico del tiempo para Z\u00fcrich"));
+        // The server reads the query as UTF-8, so the \u00fc travels as its two bytes, percent-encoded.
+        request = request();
+        assertTrue(request, request.endsWith("?lang=es&theme=light&city=Z%C3%BCrich"));
     }
 
     @Test
@@ -139,6 +172,9 @@
         Alert notFound = (Alert) search("Atlantis", "Search");
         assertEquals("Error", notFound.getTitle());
         assertTrue(notFound.getString().endsWith("HTTP 404"));
+        // The 404 is still a request the server saw, for the typed city.
+        String request = request();
+        assertTrue(request, request.endsWith("&city=Atlantis"));
         dismiss();
         assertSame(main, current());
 
@@ -149,6 +185,9 @@
         free.close();
         try {
             assertTrue(((Alert) search("London", "Search")).getString().endsWith("URL/Net Error"));
+            // The request went to the closed port, so the server must not have logged one.
+            String[] requests = requests();
+            assertEquals(Arrays.toString(requests), 0, requests.length);
         } finally {
             System.setProperty("http.proxyPort", serverPort);
         }
@@ -215,6 +254,32 @@
         // right-aligned. The Monday band starts at the left edge.
         assertTrue(rows[0][0] > 20 && rows[0][1] >= width - 8); // the Persian heading
         assertTrue(rows[1][0] <= 6 && rows[1][1] < width - 20); // Monday
+    }
+
+    @Test
+    public void eachSearchSendsTheSettingsInForceWhenItStarts() throws Exception {
+        startEmpty();
+        skipSplash();
+        Form main = form();
+        // Spanish with colour 0 is sent as lang=es&theme=light, as in the first test.
+        apply(1, 0);
+        String spanish = String.join("\n", lines(search("London", "Buscar")));
+        assertTrue(spanish, spanish.startsWith("Pron\u00f3stico del tiempo para London"));
+        String request = request();
+        assertTrue(request, request.endsWith("?lang=es&theme=light&city=London"));
+        command("Volver");
+
+        // Back on language 0 the labels are English again. The colour stays 0, so the theme must
+        // not change, while the language in the query and the heading must no longer be Spanish.
+        apply(0, 0);
+        String english = String.join("\n", lines(search("London", "Search")));
+        assertFalse(english, english.startsWith("Pron\u00f3stico"));
+        request = request();
+        assertTrue(request, request.endsWith("&theme=light&city=London"));
+        assertFalse(request, request.contains("lang=es"));
+
+        command("Back");
+        assertSame(main, form());
     }
 
     static void drag(int fromY, int toY) throws Exception {
